The launcher tests check only the first start and the first alarm delivery. If the bundled database were copied again on a later start, rows could double or vanish and no test would notice. The menu list's length is never checked, even though the search, help and menu tests click positions 0 to 3 in it. A daily alarm that stops notifying after its first firing would also pass. I want these cases pinned down, plus a check that row 1 has a real title, and the repeated looper-idling and tile-id boilerplate tidied up.

Today the launcher test class does four things. It starts the main activity and reads one row by ID. It checks that the five tiles are shown. It taps the menu icon twice. It fires the daily alarm once and reads the first "AuthenticationService" log line. Each check covers only the first time something happens. A launcher runs many times, and a daily alarm fires many times, so the repeated case is the one most likely to go wrong in use and the one these tests say nothing about.

The database check reads row ID 1 with the columns TITLE and TYPE_ID. It asserts that a row exists and that column index 1, TYPE_ID, equals 1. It never looks at the title, so an empty or null title in row 1 passes. The cursor is also never closed. I will assert that column 0 has a non-empty string and then close the cursor. A null title fails with an exception, and that is still a failure, which is what I want.

The bigger gap is a second start. Startup probably copies the bundled database into place. Whether it skips the copy when a file already exists or overwrites it, a second start must leave the same set of rows. I will add a test that starts the activity, counts rows, starts it again and counts again. The two counts must be equal and greater than zero. To count, I call Select the way the file already calls it: the table name from R.string.tbl_data, a where string built from DataTable.ID, and a column array. The where clause is DataTable.ID + ">0" and the only column is DataTable.ID. Then I read getCount and close the cursor. A small private helper, countRows, keeps both counts identical. For example, if the first start leaves N rows, the second must also report N. A copy that appends rather than replaces would report 2N and fail.

Of the static helpers here, startMain is used by the title list tests and clickMenu by the search and menu tests. They click list positions 0, 1, 2 and 3. Nothing in this class states that the menu list has those entries, so a shorter list would surface as a confusing failure in another class. I will add a test that starts the activity, finds R.id.lst_menu as a ListView and asserts that its adapter count is at least 4. I will not assert an exact count. I only know which positions the other tests depend on, and an exact number would break when an entry is added for no real reason.

The menu-icon test goes from page 0 to 1 and back to 0. A toggle that only works once, for example one that keeps a stale flag, would pass that. I will add a third click that must land on 1 again, so the sequence is 0, 1, 0, 1. Between the second and third click I also check that all five tiles are still shown after returning home. That is the same isShown assertion the startup test already makes, so it relies on nothing new.

The alarm test sends the PendingIntent once and inspects get(0) after clearing ShadowLog. A daily repeating alarm that notifies the first time but swallows the second delivery would go unnoticed. I will keep every existing assertion. Then I record how many log lines one delivery produced and send the operation a second time. The tag must then hold exactly twice that many lines, and the first line of the second delivery must again contain "76" and the update notification title. If one delivery logs a single line, the size goes from 1 to 2 and I read index 1. Counting per delivery rather than hard-coding 2 keeps the test correct if the receiver ever logs two lines for one broadcast. That needs java.util.List for the log item lists, so I add that import.

One edge case needs care. getLogsForTag might return a live list rather than a copy. I read its size into a local before the second send and fetch the list again afterwards, so either behaviour works. Sending the same PendingIntent twice also assumes it was not created one-shot. For a repeating alarm that is probably so, and if it were not, the test exposing it would be useful in itself.

The five tile ids are spelled out in an inline array in one test, and I now need them in a second. I will lift them into a private static final int[] named TILES and loop over it in both places. The statement shadowOf(Looper.getMainLooper()).idle() appears in both helpers and the alarm test, and I am about to add more uses. A static idle() helper removes the repetition. The two startup comments move with it, and I reword them so they still describe what idling does. startMain, clickMenu and networkDown keep their names, signatures and behaviour, so the other test classes compile and run exactly as before.

I considered checking the alarm's trigger time against the clock. Without knowing how the application computes its first trigger, any bound I chose might be wrong, for example if it lands on a fixed hour tomorrow. The interval check already pins the daily period, so I leave the trigger time alone.

I also considered asserting that exactly one alarm is scheduled. The application could reasonably register others, and the existing comment claims only that this one exists. The two-delivery check covers the real risk, the alarm going quiet, without guessing about unrelated scheduling.

The class's header comment lists what it tests. I will extend it to mention the second start, the menu list's length and the repeated alarm delivery, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher: a readable database row after startup, the five home tiles,
- * the menu icon paging, and the daily alarm registered at start. Its static helpers startMain,
+ * Robolectric tests of the launcher: a readable database row after startup that survives a second
+ * start, the five home tiles, the menu list length and icon paging, and the daily alarm registered
+ * at start, delivered more than once. Its static helpers startMain,
  * clickMenu and networkDown are reused by the other test classes. They all build on this same
  * startup sequence.
  */
@@ -22,6 +23,8 @@
 import net.renraria.sahifenoor.DB.DBclass;
 import net.renraria.sahifenoor.Model.DataTable;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final int[] TILES = { R.id.img_item_1, R.id.img_item_2, R.id.img_item_3, R.id.img_item_4,
+            R.id.img_item_5 };
+
+    static void idle() {
+        // Runs any work posted to the main looper, so views and pager are settled before assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static MainSahifeNoorActivity startMain() {
-        // setup() runs create, start and resume. Idling the main looper afterwards runs any work
-        // posted during startup, so views and pager are settled before assertions.
+        // setup() runs create, start and resume. Idling afterwards runs any work posted during startup.
         MainSahifeNoorActivity main = Robolectric.buildActivity(MainSahifeNoorActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     static MainSahifeNoorActivity clickMenu(int position) {
         MainSahifeNoorActivity main = startMain();
         ((ListView) main.findViewById(R.id.lst_menu)).performItemClick(null, position, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -64,9 +74,37 @@
                 new String[] { DataTable.TITLE, DataTable.TYPE_ID });
         assertTrue(row.moveToNext());
         assertEquals(1, row.getInt(1));
+        // The first requested column, TITLE, must hold a real title and not an empty string.
+        assertTrue(row.getString(0).length() > 0);
+        row.close();
         assertEquals(0, MainSahifeNoorActivity._viewPager.getCurrentItem());
-        for (int id : new int[] { R.id.img_item_1, R.id.img_item_2, R.id.img_item_3, R.id.img_item_4, R.id.img_item_5 })
+        for (int id : TILES)
             assertTrue(main.findViewById(id).isShown());
+    }
+
+    @Test
+    public void secondStartKeepsTheSameDatabaseRows() {
+        // A later start must neither duplicate nor lose the rows copied by the first one.
+        int before = countRows(startMain());
+        int after = countRows(startMain());
+        assertTrue(before > 0);
+        assertEquals(before, after);
+    }
+
+    private static int countRows(MainSahifeNoorActivity main) {
+        Cursor rows = DBclass.getInstance().Select(main.getString(R.string.tbl_data), DataTable.ID + ">0",
+                new String[] { DataTable.ID });
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    @Test
+    public void menuListOffersTheEntriesOtherScreensOpen() {
+        MainSahifeNoorActivity main = startMain();
+        ListView list = (ListView) main.findViewById(R.id.lst_menu);
+        // The search, help and menu tests click positions 0 to 3, so at least four entries must exist.
+        assertTrue(list.getAdapter().getCount() >= 4);
     }
 
     @Test
@@ -77,6 +115,11 @@
         assertEquals(1, MainSahifeNoorActivity._viewPager.getCurrentItem());
         menu.performClick();
         assertEquals(0, MainSahifeNoorActivity._viewPager.getCurrentItem());
+        for (int id : TILES)
+            assertTrue(main.findViewById(id).isShown());
+        // The toggle must keep working after the first round trip, not only once.
+        menu.performClick();
+        assertEquals(1, MainSahifeNoorActivity._viewPager.getCurrentItem());
     }
 
     @Test
@@ -95,8 +138,19 @@
         // Sending the alarm's PendingIntent delivers the broadcast. After the looper idles, the
         // receiver's log line must hold the expected product id and the update notification title.
         alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        String logged = ShadowLog.getLogsForTag("AuthenticationService").get(0).msg;
+        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AuthenticationService");
+        String logged = logs.get(0).msg;
         assertTrue(logged, logged.contains("76") && logged.contains(app.getString(R.string.txt_notification_update_title)));
+
+        // The alarm repeats daily, so a second delivery must log again in the same way instead of
+        // being swallowed after the first notification.
+        int perDelivery = logs.size();
+        alarm.operation.send();
+        idle();
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("AuthenticationService");
+        assertEquals(2 * perDelivery, after.size());
+        String again = after.get(perDelivery).msg;
+        assertTrue(again, again.contains("76") && again.contains(app.getString(R.string.txt_notification_update_title)));
     }
 }
